The sync worker tests mostly check what a run changes and say little about what it must leave in place. Nothing verifies that a finished delta run moves the language's last sync time forward, or that a refused, failed or retried run keeps that time and the rows already stored. A worker that lost updates after an outage, or emptied a language before its download arrived, could pass. Please cover the stored state after successful deltas, bad input, client, server and network errors, and show that two languages' retry counts never affect each other. Keep every existing check.

The header of this test class lists what the tests look at: the Result kind, the output counts, database rows and the per-language retry counter. The time of the last sync is absent from that list. Yet that time decides which server changes a delta run asks for, so it is the piece of stored state where a mistake does the most silent damage. A wrong Result shows up at once, while a wrong sync time only shows as strings that never arrive.

There are two ways to get it wrong. If a successful delta does not move the time forward, every later delta fetches the same changes again. If a failed run does move it, the changes made before the failure fall behind the new time and are never fetched. The present failure checks look at the Result and at retry_count_en or retry_count_fr, and neither would reveal the second mistake.

The delta test ends with row checks and with the check that no entry starting with "en|" is left in memory. That is right for a single run, but one run cannot show where the next one begins. I want a case with two deltas in a row, where the count reported by the second one depends on the first having recorded its time.

With values: en is marked as synced, the stub then gets first_key and a new welcome_title, and the first delta should report changesApplied 2. After that the stub gets second_key alone. A worker that moved its time reports 1 on the second run. One that kept the old time would ask for everything since the first mark and report 3. Nothing in the present checks of the delta test separates those two workers; the new case accepts only the first.

I also compare the stored last_sync_en with the mark directly, requiring it to be greater. I do not require an exact value, because whether the worker records its own clock or a time sent by the server is something the test should not decide. Both are later than a mark taken before the stub's changes, given the short pause in between.

Those pauses matter. Times are in milliseconds, and a stub change and a run could land on the same one, which would make the result depend on whether the comparison includes the boundary. A pause of 5 ms after the mark, before the first run and again before the second change keeps each group clearly on one side. That costs 15 ms, which I accept for a stable case.

For the failing runs I need the same starting point each time: a row that exists only locally and a known sync time. Writing that out in each test would bury the point, so I put it in one small helper that seeds a language and returns the mark, and a second one that asserts both the row and the mark are as seeded. The seeded time lies 60,000 ms in the past, so a worker that wrongly stored the current time could not match it by chance. Both helpers use runBlocking, because the store and DAO calls are probably suspending and some of the tests that use the helpers are plain functions.

Bad input comes first. The present test checks that a missing languageCode and the syncType "partial" both give Failure. I keep both and add that no retry_count_en exists afterwards and that the seeded en state survives. Such input can never succeed later, so starting a retry count for it would make no sense, and neither would touching stored strings.

The 404 and 503 cases share one test, and I keep it that way. Seeding en at the top lets me check the state after the 404 and again after the last 503 attempt. I do not repeat the check inside the loop: four runs follow the switch to 503, and if any of them moved the time or dropped the row, the check at the end would most likely catch it, since none of these runs fetches anything that could restore the row.

Take the 404 with concrete values. Seeded with a mark M and the row old_local holding "Kept", the run gives Failure and no counter. Today a worker that also set last_sync_en to the current time would pass that part, as only the Result and the counter are looked at. With the new check, the assertion compares M with a value roughly 60,000 higher and fails.

The network error case matters for a different reason, because it uses syncType "full". A full run replaces a language, and the dangerous order is to delete first and download second. With the server stopped, such a worker would leave fr empty and still report Retry with a counter of 1, which is all the present lines require of fr. Checking that the seeded fr row is still there rules that order out.

The retry counter is described as per-language, but the network test only shows that en has no counter when fr fails once. It does not show two counters living side by side. So I add a case where en uses up its three retries, then fr fails for the first time: fr must read 1 and en must stay at 3. When en then gives up, its own counter goes and fr stays at 1. One more en run must be a Retry counted as 1, which shows that giving up gives a later run a fresh set of attempts.

I considered checking that a successful run clears a counter left by earlier failures. That would be sensible behaviour, but the lines here only establish that giving up removes the counter. Whether success does so as well would have to be checked in the worker first, so I leave it out rather than write a guess into a test. The same goes for the sync time after a full run.

Everything stays inside the test class and leans on calls it already makes: the stub server, the preferences file, the DAO and the run helper. No existing assertion goes away or gets weaker, and test names stay as they are. The header comment has to change too, since it would otherwise omit the last sync time and the state that failed runs must keep.

@@ -2,8 +2,9 @@
  * Runs DeltaSyncWorker directly through TestListenableWorkerBuilder against the stub server.
  * Before each test the SDK is auto-initialized from the manifest with a fixed device id. Input
  * data picks the languageCode and the syncType. The tests check the Result kind, its output
- * counts, database rows read through the DAO, and the per-language retry counter in
- * solrinia_prefs.
+ * counts, database rows read through the DAO, and the per-language retry counter and last sync
+ * time in solrinia_prefs. Runs that fail or ask for a retry must leave the stored rows and the
+ * last sync time of their language as they were.
  */
 package com.solrinia.sdk.sync
 
@@ -55,6 +56,25 @@
             .setInputData(workDataOf(*input)).build().doWork()
     }
 
+    /**
+     * Gives the language a row that exists only locally and a last sync time one minute ago.
+     * Returns that time for [assertSyncStateKept].
+     */
+    private fun seedSyncedLanguage(language: String): Long = runBlocking {
+        TestSdk.store(language, "old_local", "Kept")
+        val mark = System.currentTimeMillis() - 60_000L
+        prefs.edit().putLong("last_sync_$language", mark).commit()
+        mark
+    }
+
+    /**
+     * Checks that neither the seeded row nor the seeded last sync time has changed.
+     */
+    private fun assertSyncStateKept(language: String, mark: Long) = runBlocking {
+        assertEquals("Kept", dao.getString(language, "old_local"))
+        assertEquals(mark, prefs.getLong("last_sync_$language", -1L))
+    }
+
     @Test
     fun deltaRunAppliesServerChangesAndDropsLanguageFromMemory() = runBlocking {
         assertTrue(StringProvider.refreshFromNetwork("en"))
@@ -76,6 +96,31 @@
         assertNull(dao.getString("en", "button_start"))
         // No en entry is left in memory, not even welcome_body, which the delta did not change.
         assertTrue(StringProvider.smartCache!!.snapshot().keys.none { it.startsWith("en|") })
+    }
+
+    @Test
+    fun secondDeltaAppliesOnlyChangesSinceTheFirst() = runBlocking {
+        assertTrue(StringProvider.refreshFromNetwork("en"))
+        val mark = System.currentTimeMillis()
+        prefs.edit().putLong("last_sync_en", mark).commit()
+        // The pauses keep each group of stub edits clearly on one side of a run.
+        Thread.sleep(5)
+        server.putString("en", "first_key", "First")
+        server.putString("en", "welcome_title", "Welcome back")
+        Thread.sleep(5)
+        val first = run("languageCode" to "en", "syncType" to "delta")
+        assertTrue(first is Result.Success)
+        assertEquals(2, first.outputData.getInt("changesApplied", -1))
+        assertTrue(prefs.getLong("last_sync_en", 0L) > mark)
+
+        Thread.sleep(5)
+        server.putString("en", "second_key", "Second")
+        val second = run("languageCode" to "en", "syncType" to "delta")
+        assertTrue(second is Result.Success)
+        // Starting from the old mark again would count three changes here.
+        assertEquals(1, second.outputData.getInt("changesApplied", -1))
+        assertEquals("First", dao.getString("en", "first_key"))
+        assertEquals("Second", dao.getString("en", "second_key"))
     }
 
     @Test
@@ -107,18 +152,24 @@
 
     @Test
     fun missingLanguageAndUnknownSyncTypeFail() {
+        val mark = seedSyncedLanguage("en")
         // A missing languageCode fails, and so does a syncType the worker doesn't know.
         assertTrue(run("syncType" to "delta") is Result.Failure)
         assertTrue(run("languageCode" to "en", "syncType" to "partial") is Result.Failure)
+        // Bad input cannot succeed later, so no retry is counted and nothing stored changes.
+        assertFalse(prefs.contains("retry_count_en"))
+        assertSyncStateKept("en", mark)
     }
 
     @Test
     fun clientErrorFailsServerErrorRetriesThreeTimesThenFails() {
+        val mark = seedSyncedLanguage("en")
         // Without a syncType the run still hits the updates endpoint. A 404 fails at once and
         // stores no retry counter.
         server.failures["strings-v2/updates"] = 404
         assertTrue(run("languageCode" to "en") is Result.Failure)
         assertFalse(prefs.contains("retry_count_en"))
+        assertSyncStateKept("en", mark)
 
         server.failures["strings-v2/updates"] = 503
         // A 503 retries, and each attempt raises retry_count_en by one, from 1 to 3.
@@ -131,14 +182,38 @@
         assertTrue(last is Result.Failure)
         assertEquals(3, last.outputData.getInt("retryCount", -1))
         assertFalse(prefs.contains("retry_count_en"))
+        // None of the attempts moved the last sync time, so a later delta misses no change.
+        assertSyncStateKept("en", mark)
+    }
+
+    @Test
+    fun retryCountersOfTwoLanguagesStayApart() {
+        server.failures["strings-v2/updates"] = 503
+        for (attempt in 1..3) {
+            assertTrue(run("languageCode" to "en") is Result.Retry)
+        }
+        // fr starts at one although en has used up its retries.
+        assertTrue(run("languageCode" to "fr") is Result.Retry)
+        assertEquals(1, prefs.getInt("retry_count_fr", 0))
+        assertEquals(3, prefs.getInt("retry_count_en", 0))
+        // en gives up and removes its own counter only.
+        assertTrue(run("languageCode" to "en") is Result.Failure)
+        assertFalse(prefs.contains("retry_count_en"))
+        assertEquals(1, prefs.getInt("retry_count_fr", 0))
+        // A later run for en counts from one again.
+        assertTrue(run("languageCode" to "en") is Result.Retry)
+        assertEquals(1, prefs.getInt("retry_count_en", 0))
     }
 
     @Test
     fun networkErrorRetriesAndCountsPerLanguage() {
         server.stop()
+        val mark = seedSyncedLanguage("fr")
         // A network error retries too, and the counter is kept for fr alone.
         assertTrue(run("languageCode" to "fr", "syncType" to "full") is Result.Retry)
         assertEquals(1, prefs.getInt("retry_count_fr", 0))
+        // A full run may replace the old rows only once the new ones have arrived.
+        assertSyncStateKept("fr", mark)
         assertFalse(prefs.contains("retry_count_en"))
     }
 }
